Four debugging endpoints change how a running backend behaves, but their handlers leave nothing in the server log: kill-backend, slow-fail, set-global-log-level and set-logger-log-level. Someone reading the log later cannot tell why the backend exited, slowed down, or became silent or noisy. A misspelt log level also quietly becomes DEBUG. Please have each of them log what was requested, with the previous and new values where a setting changes. The two log level endpoints should also answer with the previous and applied levels, and say when the requested level was not recognized. The settings applied stay the same.

These four handlers all have an effect that outlives the request. Killing the backend prints one line to standard error and exits with status 1. The slow-fail handler writes static fields on SlowAndFailInterceptor, which affect every later call from every user until the endpoint is called again. The two level handlers call setLevel directly and return an empty body. None of them sends anything to the class logger at the point where it acts, so the log shows the consequences but not the cause.

The level handlers have a second gap. Level.toLevel with a single string falls back to DEBUG for anything it does not know. A request with level=verbose therefore sets the root logger to DEBUG, and a request with level=WARNN does the opposite of what the operator wanted. In both cases the answer is empty, so nothing hints at the mistake. I keep the fallback, because rejecting the value would change what existing calls do, but I make it visible in the log and in the response.

For slow-fail, the useful record is the transition, so the message has to be built before the fields are overwritten. If the interceptor holds fail=false and delay=0 and the request has delay=500, the present code logs nothing there. The new line reads "HTTP: changing call disturbance from fail=false delay=0 msec to fail=false delay=500 msec". The reset call with no parameters is logged the same way, which gives the end of the disturbed period as well as its start. For the kill, I keep the standard error line and add a logger line before the exit. If the logging setup uses asynchronous appenders, that last line could probably still be lost, which is a good reason not to replace the standard error output.

The two level handlers need identical reporting, so I put it in one private helper that takes the target logger, a name for the log, and the requested string. It also removes an awkward trap: in the per-logger handler the String parameter called logger hides the static field, so logging directly there would need a qualified name. Inside the helper, logger is the class logger again.

The order of logging and setting matters. If the root goes from INFO to ERROR, a warning written afterwards is filtered out by the very change it describes; if it goes from ERROR to DEBUG, a warning written beforehand is filtered out. The helper compares the applied level with the previous effective one and logs before the change when the new level is at least as high, and after it otherwise. I use warn rather than info so that the line survives on a backend running at WARN. A move from ERROR to FATAL still hides it on both sides, and there the response is what the operator has.

A named logger often has no level of its own, so getLevel returns null. Printing that would be unhelpful, so I report the effective level and mark it as inherited. For a logger that inherits INFO, level=debug now answers "Log level changed from INFO (inherited) to DEBUG", where today the body is empty. For the root at INFO, level=verbose answers "Log level changed from INFO to DEBUG (requested level not recognized)".

To tell a genuine DEBUG from the fallback, I look the string up a second time with a null default. This uses log4j's own parsing, so lower case names are still accepted and I do not need a separate list of levels. The response holds only the levels and the remark; the requested string and the logger name go to the log line.

A test should pin down that the applied level is the same as before for a known and an unknown string, that only the unknown one carries the remark, and that an inherited level is marked. With an appender attached, it should also check that exactly one warning arrives when the root moves from INFO to ERROR and when it moves back. For slow-fail, two consecutive calls should show the first call's values as the second call's previous ones. Callers that expect an empty body from the level endpoints will notice the new text; I think that is unlikely to hurt for debugging endpoints, but it is the one outward change.

@@ -155,6 +155,8 @@
         // reached.
         metaAuthService.verifyDebugAccess_NT(req);
         System.err.println("********** Exiting on forced request");
+        // Also goes to the server log, so that the end of the log explains the exit.
+        logger.warn("HTTP: killing backend on forced request");
         // Ends the JVM with status 1, so the handler never returns and nothing is written to the
         // response.
         System.exit(1);
@@ -218,6 +220,11 @@
             @RequestParam(value = "fail", defaultValue = "false", required = false) boolean fail,
             @RequestParam(value = "delay", defaultValue = "0", required = false) int delay) throws Exception {
         metaAuthService.verifyDebugAccess_NT(req);
+        // Logged before the fields are overwritten, so the line shows both the old and new values.
+        logger.warn("HTTP: changing call disturbance from fail=" + SlowAndFailInterceptor.failCalls
+                + " delay=" + SlowAndFailInterceptor.callsDelay + " msec"
+                + " to fail=" + fail + " delay=" + delay + " msec");
+
         // These are static fields on the interceptor, so they change every later call from every
         // user until this endpoint is called again; fail=false and delay=0 restores normal
         // behaviour.
@@ -749,9 +756,7 @@
     @RequestMapping("/api/debugging/set-global-log-level")
     public void setGlobalLogLevel(HttpServletRequest req, HttpServletResponse resp, @RequestParam String level) throws Exception {
         metaAuthService.verifyDebugAccess_NT(req);
-        // Sets the root logger level; log4j's toLevel maps an unknown string such as "verbose" to
-        // DEBUG.
-        Logger.getRootLogger().setLevel(Level.toLevel(level));
+        changeLogLevel(resp, Logger.getRootLogger(), "root logger", level);
     }
 
     @AuditedCall({"msgType", "internal-debug"})
@@ -760,7 +765,36 @@
         metaAuthService.verifyDebugAccess_NT(req);
         // The String parameter named logger shadows the static field, so getLogger receives the
         // requested name; log4j creates that logger if it does not yet exist.
-        Logger.getLogger(logger).setLevel(Level.toLevel(level));
+        changeLogLevel(resp, Logger.getLogger(logger), "logger " + logger, level);
+    }
+
+    /**
+     * Sets the level of the target logger and reports the previous and applied levels, both in the
+     * server log and in the response. log4j's toLevel maps an unknown string such as "verbose" to
+     * DEBUG; that level is still applied, but the report says so.
+     */
+    private static void changeLogLevel(HttpServletResponse resp, Logger target, String targetName, String level) throws IOException {
+        Level applied = Level.toLevel(level);
+        Level previous = target.getEffectiveLevel();
+        String change = "Log level changed from " + previous
+                + (target.getLevel() == null ? " (inherited)" : "") + " to " + applied;
+        // The null default tells an unknown string apart from a genuine "DEBUG".
+        if (Level.toLevel(level, null) == null) {
+            change += " (requested level not recognized)";
+        }
+        String logLine = "HTTP: " + targetName + ": " + change + ", requested=" + level;
+
+        // Logged while the more verbose of the two levels is active, so that the change does not
+        // filter out its own trace.
+        boolean quieter = applied.isGreaterOrEqual(previous);
+        if (quieter) {
+            logger.warn(logLine);
+        }
+        target.setLevel(applied);
+        if (!quieter) {
+            logger.warn(logLine);
+        }
+        resp.getWriter().write(change + "\n");
     }
 
     @AuditedCall({"msgType", "scenario-debug"})
